The device id comes from whichever network interface with a hardware address is enumerated first. On a TV box that can be a virtual interface with a random or all-zero address, so clearing the app's data can make the same screen look like a new device. An id that is "unknown" at startup also stays on every request sent by that client, even after the network comes up.

New ids should come from the most stable address available, and requests should pick up a real id once one exists. A failure to read interfaces should not break startup. Ids already saved, and the id format, must stay as they are.

The id that identifies a screen is built in provideDeviceId. If the preference holds a value that does not end in "unknown", that value is returned. Otherwise the function walks NetworkInterface.getNetworkInterfaces(), skips interfaces whose hardwareAddress is null or empty, formats the first remaining address as uppercase hex, saves it and stops. Nothing in that loop looks at which interface it is or what kind of address it carries.

That matters because the enumeration order is not something the app controls, and Android devices often have more than the Ethernet and Wi-Fi interfaces. A dummy or peer-to-peer interface can come first, and its address is often random and may differ after a reboot. The saved preference hides this for a while. Once the app's data is cleared, however, the lookup runs again and may return another value, so the server probably sees a new device.

Take a box that enumerates dummy0 with 3A:1F:0C:22:D4:E1, then wlan0 with 00:1A:2B:3C:4D:5E, then eth0 with 00:1A:2B:3C:4D:5F. The present loop stops at dummy0 and saves "3A1F0C22D4E1". With the new selection the result is "001A2B3C4D5F", from eth0, and it is the same in whatever order the three interfaces are enumerated.

The address itself says something about its stability. In the first byte of a MAC address, the bit 0x02 marks a locally administered address, which is one assigned by software and not by the manufacturer. 0x3A has that bit set and 0x00 does not. I therefore sort on this bit first, so any manufacturer address wins over any software-assigned one. Only then does the interface name count, with eth before wlan and everything else after them.

The order of those two criteria is deliberate. Some boxes may have no programmed Ethernet address and give eth0 a random one at boot. If the name came first, that random eth0 address would beat a good wlan0 address. With the address type first, wlan0 wins in that case. The interface name is the last criterion, so eth0 comes before eth1 and the choice never depends on enumeration order.

I considered rejecting locally administered addresses altogether, but that would take an id away from devices which get one today. A box whose only address is software-assigned currently saves it and keeps it, and a saved random id is more useful than "unknown". Such addresses therefore remain a last resort, and they are saved just as before.

All-zero addresses are different, because they identify nothing. A tunnel interface that reports four zero bytes gives "00000000" under the present lines, since the array is neither null nor empty, and every box in that situation would share the id. The new lookup drops these addresses. If nothing else is left, the result is "unknown", which is not saved, so a later call tries again. An empty array is dropped by the same check, because all on an empty array is true.

The second weakness is in provideOkHttpInterceptor. It receives deviceId as a plain string and uses it in every request the interceptor handles. If the app starts before any interface reports an address, that string is "unknown", and the retry in provideDeviceId only helps when the provider is called again. An API client that lives as long as the process would probably send "unknown" until the app restarts.

The obvious alternative is to pass the preference or a provider into the interceptor. However, the Dagger factories call provideOkHttpInterceptor with the device id alone and provideDeviceId with the preference alone, so both signatures have to stay. The lookup needs neither a Context nor the preference, so I can put it in the companion object and let both functions call it. When the injected id is unknown, the interceptor calls findHardwareId() for that request and falls back to the injected value if there is still nothing.

Suppose the interceptor is created with "unknown" and eth0 later reports 00:1A:2B:3C:4D:5F. Today the next request still carries device_num=unknown. With the new lines it carries device_num=001A2B3C4D5F, and the JSON value behind sign contains the same id. Both places must use one local value, because a sign computed over a different id from the one in the query would not match. That is why the id is resolved once at the top of the interceptor.

The interceptor does not save what it finds. Saving stays in provideDeviceId, which uses the same lookup and so reaches the same answer for the same set of interfaces. I also do not remember the id between requests, since that would need shared state across OkHttp's threads. The cost is one interface enumeration per request, and only while the injected id is unknown. A client created with a real id does no extra work beyond a suffix check.

Errors need care now that the lookup also runs during a request. getNetworkInterfaces() and hardwareAddress can both throw SocketException, and the enumeration can be null. At present any of these escapes from provideDeviceId and would break injection. In the interceptor the same exception would fail a request that could have gone out. The lookup therefore logs the exception and continues: an unreadable interface is skipped, and an unreadable list counts as empty.

Existing installations must not change identity. A stored id that does not end in "unknown" is still returned before any lookup, even if it came from a poor interface, because the server has probably registered the screen under it. The format also stays the same: two uppercase hex digits per byte without separators, so a six-byte address still gives 12 characters. With TextUtils no longer needed, its import goes, and SocketException needs one.

Tests should pin down that a stored "3A1F0C22D4E1" is returned unchanged, and that a stored "unknown" is replaced and saved when an address exists. For the choice itself, the useful cases are a software-assigned eth0 against a manufacturer wlan0, eth0 against wlan0 with both manufacturer-assigned, a lone software-assigned address, and only zeros. Since NetworkInterface is awkward to fake, these may need a device or a mocking tool that handles static methods. For the interceptor, the key check is that device_num and the id inside sign agree.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings that assemble the app's HTTP stack and device identity. A device id is read from
- * the "device_id" preference or built from a network interface MAC address. The signing
+ * the "device_id" preference or built from the most stable network interface MAC address. While
+ * that id is unknown, the signing interceptor looks for an address on each request. The signing
  * interceptor turns that id into query parameters and headers on every request. The interceptor
  * runs inside an OkHttpClient with a disk cache and logging, which Retrofit wraps together with
  * the base URL and Gson to create ApiService. None of these providers carries a scope annotation,
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.facebook.common.util.SecureHashUtil
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -59,6 +60,91 @@
             return OkHttpClient.Builder()
                     .cache(cache)
         }
+
+        /**
+         * Id used while no interface reports a usable hardware address. It is never saved.
+         */
+        private const val UNKNOWN_DEVICE_ID = "unknown"
+
+        /**
+         * Name prefixes of the usual physical interfaces, most preferred first.
+         */
+        private val PREFERRED_INTERFACES = listOf("eth", "wlan")
+
+        internal fun isUnknownId(deviceId: String): Boolean {
+            return deviceId.endsWith(UNKNOWN_DEVICE_ID)
+        }
+
+        /**
+         * Returns the id built from the most stable hardware address, or null when there is none.
+         * The result does not depend on the order in which the interfaces are enumerated.
+         */
+        internal fun findHardwareId(): String? {
+            // false sorts before true, so manufacturer addresses come first, whatever the name of
+            // their interface.
+            return readHardwareAddresses()
+                    .sortedWith(compareBy<HardwareAddress>(
+                            { it.isLocallyAdministered },
+                            { it.interfaceRank },
+                            { it.interfaceName }))
+                    .firstOrNull()
+                    ?.toDeviceId()
+        }
+
+        private fun readHardwareAddresses(): List<HardwareAddress> {
+            val interfaces = try {
+                // The enumeration itself can be null when the device has no interfaces.
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            } catch (e: SocketException) {
+                Timber.w(e, "Cannot list network interfaces")
+                emptyList<NetworkInterface>()
+            }
+            return interfaces.mapNotNull { nif -> readHardwareAddress(nif) }
+                    .filterNot { it.isAllZero }
+        }
+
+        private fun readHardwareAddress(nif: NetworkInterface): HardwareAddress? {
+            return try {
+                nif.hardwareAddress?.let { HardwareAddress(nif.name, it) }
+            } catch (e: SocketException) {
+                // One unreadable interface must not hide the others.
+                Timber.w(e, "Cannot read the hardware address of ${nif.name}")
+                null
+            }
+        }
+
+        private class HardwareAddress(val interfaceName: String, private val bytes: ByteArray) {
+
+            /**
+             * Also true for an empty address; neither kind identifies a device.
+             */
+            val isAllZero: Boolean
+                get() = bytes.all { it == 0.toByte() }
+
+            /**
+             * Bit 0x02 of the first byte marks an address assigned by software. Such addresses are
+             * often random and may change when the device restarts.
+             */
+            val isLocallyAdministered: Boolean
+                get() = (bytes[0].toInt() and 0x02) != 0
+
+            /**
+             * Position in PREFERRED_INTERFACES; all other interfaces share the rank after the last.
+             */
+            val interfaceRank: Int
+                get() {
+                    val index = PREFERRED_INTERFACES.indexOfFirst { interfaceName.startsWith(it) }
+                    return if (index >= 0) index else PREFERRED_INTERFACES.size
+                }
+
+            /**
+             * Each byte becomes two uppercase hex digits with no separator, so bytes 0x0A, 0xFF
+             * give "0AFF". A six-byte MAC yields 12 characters.
+             */
+            fun toDeviceId(): String {
+                return bytes.joinToString("") { String.format("%02X", it) }
+            }
+        }
     }
 
     @Provides
@@ -70,37 +156,18 @@
     @Provides
     @Suppress("DEPRECATION")
     fun provideDeviceId(pref: Preference<String>): String {
-        var deviceId: String
         if (pref.isSet()) {
-            deviceId = pref.get()
+            val storedId = pref.get()
             // A stored id ending in "unknown" is treated as a failed lookup and recomputed, so an
-            // earlier fallback gets another try.
-            if (!deviceId.endsWith("unknown")) {
-                return deviceId
-            }
-        }
-        // Returned as is when no interface reports a non-empty hardware address.
-        deviceId = "unknown"
-        // Use the MAC address of the first network interface that has one
-        for (nif in NetworkInterface.getNetworkInterfaces()) {
-            val macBytes = nif.hardwareAddress
-            if (macBytes == null || macBytes.isEmpty()) continue
-            val stringBuilder = StringBuilder()
-            for (b in macBytes) {
-                // Each byte becomes two uppercase hex digits with no separator, so bytes 0x0A,
-                // 0xFF give "0AFF". A six-byte MAC yields 12 characters.
-                stringBuilder.append(String.format("%02X", b))
-            }
-            deviceId = stringBuilder.toString()
-
-            // Persisting the id lets later calls take the early return at the top.
-            pref.set(deviceId)
-            // A non-empty address always yields a non-empty string, so the loop stops at the first
-            // interface that has one.
-            if (!TextUtils.isEmpty(deviceId)) {
-                break
-            }
-        }
+            // earlier fallback gets another try. Any other stored id is kept, whichever interface
+            // it came from, so that a known device does not change its identity.
+            if (!isUnknownId(storedId)) {
+                return storedId
+            }
+        }
+        val deviceId = findHardwareId() ?: return UNKNOWN_DEVICE_ID
+        // Persisting the id lets later calls take the early return at the top.
+        pref.set(deviceId)
         return deviceId
     }
 
@@ -151,6 +218,9 @@
     @Provides
     fun provideOkHttpInterceptor(deviceId: String): Interceptor {
         return Interceptor { chain ->
+            // The network may come up after this interceptor is created, so an unknown id is looked
+            // up again. The query and the sign below must both use this one value.
+            val currentId = if (isUnknownId(deviceId)) findHardwareId() ?: deviceId else deviceId
             val key = "YOUR_REQUEST_SIGN_KEY"
             // Unix time in whole seconds; 1700000000123 ms becomes "1700000000".
             val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -164,7 +234,7 @@
             val jsonValue = StringBuilder().run {
                 append("\"")
                 append("{\"device_num\":\"")
-                append(deviceId)
+                append(currentId)
                 append("\",\"time\":\"")
                 append(timestamp)
                 append("\"}")
@@ -175,7 +245,7 @@
             // Encoded parameters are inserted without escaping; hex ids and digit timestamps
             // contain no characters that need it.
             val newUrl = chain.request().url().newBuilder()
-                    .addEncodedQueryParameter("device_num", deviceId)
+                    .addEncodedQueryParameter("device_num", currentId)
                     .addEncodedQueryParameter("time", timestamp)
                     .addEncodedQueryParameter("sign", SecureHashUtil.makeMD5Hash(jsonValue + key))
                     .build()
